Calling syncMainDataSourceDataIfNeeded does nothing today. No sync starts, and the callback is never invoked, so a screen waiting on it stays waiting forever. It should start a sync of the main data source unless one finished successfully within the last 30 seconds. In that case the caller should get an immediate success. Repeated auto-sync triggers then stay cheap without leaving callers hanging.

The interactor has two sync entry points. syncMainDataSourceData asks devicesRepository for the main data source and calls syncDataSourceData. It forwards onSyncSuccess and onSyncError to the caller's callback when one was passed. syncMainDataSourceDataIfNeeded has an empty body. A caller that uses it for automatic refreshes, for example on resume, gets no sync and no callback. The class already declares MIN_TIME_TO_AUTO_SYNC_MILLIS as 30 seconds, and nothing reads it. That looks like the intended throttle for this method, and it never got wired up.

To throttle, I need to know when the last sync succeeded. I will keep that as an in-memory timestamp on the interactor and set it inside the onSyncSuccess wrapper of syncMainDataSourceData. Then both entry points feed it, and a manual sync also counts as fresh. I considered storing the time through devicesPersistence, next to the wearable last-sync time. That value is the upload watermark for the server, though, and it is reset to 0 when a new device model appears. Mixing the two meanings would corrupt the upload filter, and adding a new persisted setting would change stored data. An in-memory field fits, because a fresh interactor should be allowed to sync once anyway.

When the last success is recent enough, the method calls callback.onSyncSuccess() and returns. It keeps the same null check that syncMainDataSourceData uses, so a callback stays optional. Otherwise it delegates to syncMainDataSourceData(callback), and the repository call and error forwarding stay in one place. A failed sync does not touch the timestamp, so the next IfNeeded call retries at once instead of waiting 30 seconds. A timestamp of 0 means no sync has happened yet. The check also requires the elapsed time to be non-negative. If the wall clock moves backwards, the result is a real sync rather than a skip of unknown length.

For example, say a sync succeeds at time T. A call at T + 10 s gives an elapsed time of 10,000 ms. That is below 30,000, so the callback gets onSyncSuccess immediately and the repository is not asked. A call at T + 45 s gives 45,000 ms and starts a real sync. Under the current code, both calls do nothing and neither callback ever fires. On a brand-new interactor, lastSyncMillis is 0 and the first call always syncs.

syncMainDataSourceData keeps its behaviour apart from recording the time on success. destroy needs no change, because the field is only a number. The callback probably arrives on the main thread, like the rest of this interactor's callbacks, so the plain field needs no synchronisation. A test should pin down four things. A call right after a successful sync reports success without a second repository sync. A call after an error does sync again. A call once 30 seconds have passed syncs. A null callback is accepted on both the skip path and the sync path.

@@ -50,6 +50,12 @@
 
   private long MIN_TIME_TO_AUTO_SYNC_MILLIS = TimeUnit.SECONDS.toMillis(30);
 
+  /**
+   * Wall-clock time of the last successful sync of the main data source, or 0 before the first
+   * one; syncMainDataSourceDataIfNeeded compares against it.
+   */
+  private long lastSyncMillis = 0l;
+
   private final UserFeaturesRepository userFeaturesRepository;
   private final DevicesRepository devicesRepository;
   private final DevicesPersistence devicesPersistence;
@@ -87,6 +93,16 @@
 
   @Override
   public void syncMainDataSourceDataIfNeeded(SyncDataSourceCallback callback) {
+    long elapsedMillis = System.currentTimeMillis() - lastSyncMillis;
+    // A sync that succeeded less than MIN_TIME_TO_AUTO_SYNC_MILLIS ago counts as fresh, so the
+    // caller is told the data is in sync without asking the repository again. A negative elapsed
+    // time (clock moved back) falls through to a real sync.
+    if (lastSyncMillis > 0 && elapsedMillis >= 0 && elapsedMillis < MIN_TIME_TO_AUTO_SYNC_MILLIS) {
+      Log.d(TAG, "Skipping sync, last one finished " + elapsedMillis + " ms ago");
+      if (callback != null) callback.onSyncSuccess();
+      return;
+    }
+    syncMainDataSourceData(callback);
   }
 
   @Override public void syncMainDataSourceData(final SyncDataSourceCallback callback) {
@@ -94,6 +110,8 @@
     // The null checks let a caller start a sync without passing a callback.
     devicesRepository.syncDataSourceData(dataSource, new DevicesRepository.SyncDataSourceCallback() {
       @Override public void onSyncSuccess() {
+        // Only successes are recorded, so a failed sync is retried on the next IfNeeded call.
+        lastSyncMillis = System.currentTimeMillis();
         if (callback != null) callback.onSyncSuccess();
       }
 
